The image loaders in BindingAdapters each repeat the same Picasso request setup: turning an empty url into null and adding the placeholder and error drawables only for non-zero ids. On top of that, loadZoomImage's "fit" does not work for images that are not already in memory. The scale is reset as soon as the request starts, before the picture arrives. The new picture, or the error drawable, can then appear at a stale zoom.

Rework the image loading so all three loaders build their requests the same way from one place. The zoom view should also be fitted again once its final image or error drawable is actually showing.

Three public methods in this class start a Picasso request: loadImage, loadImageWithOptions and loadZoomImage. Each opens with the same steps. It turns an empty url into null and calls Picasso.get().load on the result. It adds a placeholder only when that id is non-zero, and an error drawable only when that id is non-zero. The reasons are documented once, above loadImage. Picasso throws on an empty path, while a null path just shows the placeholder, and an id of 0 means "none". The other two copies carry none of that explanation. The header comment even describes the three loaders as sharing "the same Picasso setup", but today that is true only because the same lines are written three times.

The more serious problem sits at the end of loadZoomImage. When fit is true, resetScale is called immediately after builder.into(v, listener). The comment right above it admits that into() returns before loading unless the image is already in the memory cache. So for any image that has to be fetched, resetScale runs against whatever the view holds at that moment: the placeholder, or an empty view when there is no placeholder. When the bitmap lands later, only onSuccess runs, and it only turns zoom back on. Nothing resets the scale for the new bitmap. If the view still carries a zoom matrix from the previous picture, which is probably how a zoomable view behaves, the new picture inherits it. The same holds for the error drawable, since onError only turns zoom off.

ZoomPageBinding calls loadZoomImage with its visibility flag as fit. The intent there is clearly "show the selected image fitted to the view". That intent holds for cached images and fails for fresh ones, so the behaviour depends on cache state. That is a poor basis for what the user sees.

My plan has two parts. First, I extract the shared request setup into one private static helper that takes the url and the two drawable ids and returns the RequestCreator. The explanatory comments about the empty url and the zero ids move with it, so they describe the one place where the rule lives. Each loader then adds only what makes it different. loadImage adds the ARGB_8888 config, centerCrop and fit. loadImageWithOptions adds centerCrop and fit unless its flag is set. loadZoomImage adds its callback and zoom handling. The helper stays private because no caller needs it.

Second, in loadZoomImage I make both callbacks reset the scale when fit is true. I do this after onSuccess has turned zoom on and after onError has turned it off. Those are the two moments when the final drawable has actually been placed in the view, so resetting there fits what the user ends up seeing.

I keep the immediate resetScale after into() as well. I considered moving the reset entirely into the callbacks, but two cases argue against that. First, with an empty url Picasso cancels, shows the placeholder and returns without ever calling the callback, as far as I know its behaviour for a null path. Dropping the immediate call would mean an empty url with fit true no longer resets anything, which is a change nobody asked for. Second, while a fetch is in flight, the placeholder should not sit at the previous picture's zoom. So the immediate reset stays for whatever is shown right away, and the callbacks add a second reset for the final image. I rewrite the comment above the immediate call, because its present wording only describes the problem.

I also considered checking TextUtils.isEmpty(url) in loadZoomImage and resetting immediately only in that case. That would save one call for real urls, but the placeholder would then keep a stale scale during loading. The unconditional early reset is simpler and covers more.

For a cached image, Picasso calls onSuccess synchronously inside into(). The order then becomes: zoom on, reset, and the trailing reset again. Today it is zoom on, then reset. The only difference is a repeated resetScale, and I expect that to be idempotent because it returns the view to a base scale. Nothing in the callback depends on fit changing. fit is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures v.

Take an example. A url that is not in memory, placeholder 0, error 0 and fit true. Today the view is cleared, resetScale runs on the empty view, then the bitmap arrives and onSuccess sets zoom true. The bitmap probably shows with whatever zoom the view carried. With the change, the early reset still happens, and onSuccess also resets after the bitmap is set, so the picture appears fitted. A second example: url "" with a non-zero placeholder and fit true. Both today and afterwards, zoom is turned off, the placeholder appears, resetScale runs once, and no callback fires. That case is unchanged.

The loaders that are not zoomable must keep exactly what they produce now. In loadImage, the chain after the helper is still config(Bitmap.Config.ARGB_8888), centerCrop(), fit(), into(v), with the same comment explaining why fit is needed. In loadImageWithOptions, the flag still only decides whether centerCrop and fit are added, and config is still never called. The helper applies placeholder before error, as all three copies do today, so request options come out identical. In loadZoomImage, setZoom(false) still runs only when the placeholder is non-zero. It no longer sits next to the placeholder call, but the order between those two never mattered, because neither touches the other. The imports of Picasso and TextUtils remain in use through the helper, so the imports stay as they are.

The header comment needs two mends. It should say that the loaders build their requests through one shared helper rather than "share the same Picasso setup". It should also state that loadZoomImage with fit resets the scale again once the loaded or error drawable is in place. The comment above the callback also grows to explain why the reset lives there. The existing note that onError keeps the error drawable unzoomable stays true and stays.

Callers keep their signatures. ArticleItemBinding, ThumbnailBinding, ForecastBinding2 and NewsItemBinding2 call the two plain loaders with the same arguments and get the same requests. ZoomPageBinding calls loadZoomImage the same way. The one difference it will notice is the extra reset once a fetched image or the error drawable appears.

A test with a mocked ZoomImageView and a Picasso instance backed by a controllable downloader should pin several things down. With fit true and a slow download, resetScale runs once at into() time and again after onSuccess, and setZoom(true) comes before that second reset. With fit false, resetScale never runs on any path. With a failing download and fit true, setZoom(false) is followed by resetScale. With an empty url and fit true, the placeholder is shown, and resetScale runs exactly once with no callback. For loadImage, a test should check that an empty url with zero ids still reaches into() without an exception and leaves the view empty.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that push single values into Android views: resources, pager position, selection,
  * text appearance, visibility, and data for the custom tag and weather views. The three image
- * loaders share the same Picasso setup. Each turns an empty url into null and adds a placeholder
- * or error drawable only when that resource id is non-zero. loadZoomImage also switches zoom on
- * the ZoomImageView through a Picasso callback, so zoom depends on whether the image loaded.
+ * loaders build their Picasso requests through one shared helper, which turns an empty url into
+ * null and adds a placeholder or error drawable only when that resource id is non-zero.
+ * loadZoomImage also switches zoom on the ZoomImageView through a Picasso callback, so zoom
+ * depends on whether the image loaded, and when asked to fit it resets the scale again once the
+ * loaded bitmap or the error drawable is in place.
  */
 package app.util;
 
@@ -41,14 +43,18 @@
         v.setCurrentItem(item);
     }
 
-    public static void loadImage(ImageView v, String url, @DrawableRes int placeholder, @DrawableRes int error) {
+    /**
+     * Starts the request shared by every image loader in this class: the url with its placeholder
+     * and error drawables. Each loader adds its own sizing and target on top.
+     */
+    private static RequestCreator newRequest(String url, @DrawableRes int placeholder, @DrawableRes int error) {
         // Picasso rejects an empty path string with an exception, while a null path cancels any
         // pending request on the view and shows the placeholder, so empty and null urls both end
         // on the placeholder.
         String viewUrl = TextUtils.isEmpty(url) ? null : url;
         RequestCreator builder = Picasso.get()
                 .load(viewUrl);
-        // A resource id of 0 means none, so no placeholder is set.
+        // A resource id of 0 means none, so no placeholder or error drawable is set for it.
         if (placeholder != 0) {
             builder = builder.placeholder(placeholder);
         }
@@ -57,9 +63,13 @@
             builder = builder.error(error);
         }
 
+        return builder;
+    }
+
+    public static void loadImage(ImageView v, String url, @DrawableRes int placeholder, @DrawableRes int error) {
         // centerCrop needs a target size. fit() supplies it by waiting until the ImageView is
         // measured, so without fit() the request fails with an exception when into() builds it.
-        builder
+        newRequest(url, placeholder, error)
                 .config(Bitmap.Config.ARGB_8888)
                 .centerCrop()
                 .fit()
@@ -67,16 +77,7 @@
     }
 
     public static void loadImageWithOptions(ImageView v, String url, @DrawableRes int placeholder, @DrawableRes int error, boolean disableCrossfade) {
-        String viewUrl = TextUtils.isEmpty(url) ? null : url;
-        RequestCreator builder = Picasso.get()
-                .load(viewUrl);
-        if (placeholder != 0) {
-            builder = builder.placeholder(placeholder);
-        }
-
-        if (error != 0) {
-            builder = builder.error(error);
-        }
+        RequestCreator builder = newRequest(url, placeholder, error);
 
         // The flag only decides whether centerCrop and fit are applied. When it is true, the image
         // is decoded at its own size, and since config is never called here, Picasso's default
@@ -126,39 +127,43 @@
     }
 
     public static void loadZoomImage(ZoomImageView v, String url, @DrawableRes int placeholder, @DrawableRes int error, boolean fit) {
-        String viewUrl = TextUtils.isEmpty(url) ? null : url;
-        RequestCreator builder = Picasso.get()
-                .load(viewUrl);
+        RequestCreator builder = newRequest(url, placeholder, error);
 
         if (placeholder != 0) {
             // Zoom is turned off while the placeholder shows, and only the success callback turns
             // it back on. With no placeholder, zoom keeps its previous state until the callback
             // fires.
             v.setZoom(false);
-            builder = builder.placeholder(placeholder);
         }
 
-        if (error != 0) {
-            builder = builder.error(error);
-        }
-
+        // Both callbacks run once the final drawable is on the view, the loaded bitmap or the
+        // error drawable, so a fit request resets the scale there against what is really shown.
         // onError also disables zoom, so an error drawable stays unzoomable.
         Callback listener = new Callback() {
             @Override
             public void onSuccess() {
                 v.setZoom(true);
+                if (fit) {
+                    v.resetScale();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 v.setZoom(false);
+                if (fit) {
+                    v.resetScale();
+                }
             }
         };
 
         builder.into(v, listener);
 
-        // into() returns before loading unless the image is in the memory cache, so resetScale can
-        // run before the loaded bitmap is in place.
+        // into() returns before loading unless the image is in the memory cache, so this first
+        // reset applies to the placeholder, or the empty view when there is none, and keeps it from
+        // inheriting the previous image's scale. The callback resets again for the final drawable.
+        // With an empty url Picasso only shows the placeholder and never calls the callback, so
+        // this is then the only reset.
         if (fit) {
             v.resetScale();
         }
